The BVI validator accepts any account number. An account without a number should carry NANUM, yet "N/A", "unknown", a misspelt "nanum", or a value made only of zeros, Xs or punctuation passes without comment. So does one account reported as open for one joint holder and as closed for another.

Please report both as validation errors. The open/closed conflict should appear once per account and only within one account report list. NANUM itself must stay valid and never conflict, and blank numbers should get no new error. It is fine if an instance then serves only one validation at a time.

The account balance hook is handed everything needed to judge an account number: the number as a string, a boolean saying whether the account is closed, and the shared errors list. Today its body is empty. Whatever number arrives, nothing is appended for this jurisdiction, and the comment above the body list hook says as much: no hook from there down reads its arguments or appends anything.

Two mistakes slip through that a preparer can easily make. The first is filler text. The CRS schema guide gives NANUM as the entry for an account that has no number, but source systems tend to export their own wording, such as "N/A" or a run of zeros. The second is a contradiction. A joint account is normally reported once per reportable holder, so the same number legitimately appears several times in one list, and nothing makes those reports agree on whether the account is closed.

I put the check in validateManagedAccountBalance rather than in validateManagedAccountNumber, although the latter sounds like the obvious home. The account number hook gets an FIAccountNumberType, so I would have to take the number out of that object and would still have to establish the closed status. The balance hook already receives both as plain values. The price is that the check only runs when the base class calls the balance hook, which it probably does for every account report; that is worth confirming in AbstractBaseCRSValidator.

For fillers I compare a reduced form of the number: upper case, with everything other than letters and digits dropped. "N/A", "n.a." and "NA" all reduce to "NA", so a short set of words covers many spellings. After that reduction, a value made only of zeros, only of Xs, or of nothing at all is also treated as filler. That last case is something like "---", which has content but no letter or digit. I use Locale.ROOT for the upper-casing so that "nil" does not turn into something else under a Turkish default locale.

The exact text NANUM has to be let through before any of this. It is the correct entry, and several unrelated accounts may share it, so it must not take part in the open/closed comparison either; otherwise two numberless accounts, one open and one closed, would look like a single contradictory account. "nanum" or "NA-NUM" is a different matter: it reduces to NANUM but is not the prescribed text, so it is reported with the same advice as any other filler.

Take a report with the number "N/A" on an open account. Under the present lines the hook returns and errors is unchanged. Under the new lines the reduced form is "NA", which is in the filler set, so errors gains "Account number 'N/A' is not a real account number. Use NANUM for an account without a number." The hook returns at that point, so the filler is never remembered as an account.

For the contradiction I keep two sets of numbers, one for accounts seen open and one for accounts seen closed. Each report adds its number to the set for its own status. An error is due when that addition is new and the other set already holds the number. A single map from number to first status would also work, but with three holders, closed then open then open, it would complain twice unless I also tracked what had already been reported. With two sets the third report adds nothing new and stays quiet.

Take two reports in one list, both with "70012345", the first open and the second closed. Today errors stays as it was after both calls. With the new lines the first call only records the number among the open accounts. The second records it among the closed ones, finds it among the open ones and appends "Account number '70012345' is reported both as open and as closed in the same account report list." A third report for that account, whatever its status, adds no further error.

The scope of the comparison matters. Account numbers are only meaningful within one institution, so two institutions may each have an account 1001 in different states. Document scope would be too wide, so I clear both sets in validateManagedAccountReportList. This also holds up whichever way the base class orders its calls. If the list hook runs before the individual reports, the sets start empty; if it runs after them, they are emptied for the next list. What would break it is a base class that calls the list hook between two reports of the same list, which is unlikely.

This means the validator now carries state between hook calls. If one instance were used by two threads at once, their account numbers could mix and the sets could be corrupted. How instances are created still has to be checked, but one validator per run is the natural use. I considered a thread-local and decided it would hide that assumption rather than remove it. An exception partway through a list is also worth a thought: if the list hook runs first, the next list clears any leftovers.

I compare numbers exactly, apart from surrounding whitespace, which is trimmed. It is tempting to reuse the reduced form so that "70-012345" and "70012345" count as one account, but "1-234" and "12-34" would then merge as well, and they could be different accounts. A false error on a sound filing is worse here than missing a conflict hidden behind two spellings. The same caution keeps the filler words matched as whole values only, so a number such as "NA123456" is left alone. An account numbered literally "0" would be flagged, and I accept that.

Null and blank numbers are skipped without an error. A missing number is a general requirement rather than a question of filler text, and the base class probably deals with it. Adding a second message from here could report the same gap twice. If it turns out that the base class says nothing, that rule belongs there and not in this hook.

Several comments would become untrue. The file header says every hook has an empty body and no jurisdiction-specific errors are added, and the comment on the body list hook says none of the hooks reads its arguments. Both need to name the account checks. The document-level comment is still right about its own hook, but it mentions the number of accounts leaving errors unchanged, so I make it clear that this refers to that hook alone and point to where accounts are checked.

A test should pin down the exact outcomes from a small subclass or from the same package, since the hooks are protected. "N/A", "nanum", "0000" and "---" each give one error; "NANUM", null and a blank string give none, and open and closed NANUM reports side by side give none. Open, closed, open on one number gives exactly one error, while agreeing reports give none. Calling the list hook between an open and a closed report of the same number must give none, because that is what keeps separate lists apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the British Virgin Islands settings for CRS validation: display name, default country
- * VG and default currency USD. Every validateManaged hook is overridden with an empty body, so no
- * jurisdiction-specific errors are added, and checking rests on AbstractBaseCRSValidator. Rules
+ * VG and default currency USD. It also checks the account numbers within each account report list:
+ * filler text may not stand where NANUM belongs, and one account may not be reported both as open
+ * and as closed. The other validateManaged hooks add no jurisdiction-specific errors, and all
+ * further checking rests on AbstractBaseCRSValidator. Rules
  * this class does not override, such as the TIN, MessageRefID and DocRefID rules, are whatever the
  * base class supplies.
  */
@@ -25,9 +27,41 @@
 import ch.section11.tr.crs.OrganisationPartyType;
 import ch.section11.tr.crs.PersonPartyType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * The account numbers seen so far are kept between hook calls, so one instance must not run two
+ * validations at the same time.
+ */
 public class BVICRSValidator extends AbstractBaseCRSValidator {
+
+	/**
+	 * The entry the CRS schema guide prescribes for an account that has no number.
+	 */
+	private static final String NO_ACCOUNT_NUMBER = "NANUM";
+
+	/**
+	 * Words that are written in place of a missing account number, in the form compact returns:
+	 * upper case, letters and digits only.
+	 */
+	private static final Set<String> FILLER_TEXTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"NA", "NIL", "NONE", "NULL", "TBA", "TBC", "UNKNOWN",
+			"NOTAPPLICABLE", "NOTAVAILABLE", "NONUMBER", "NOACCOUNTNUMBER")));
+
+	/**
+	 * Numbers reported as open in the current account report list.
+	 */
+	private final Set<String> openAccounts = new HashSet<String>();
+
+	/**
+	 * Numbers reported as closed in the current account report list.
+	 */
+	private final Set<String> closedAccounts = new HashSet<String>();
 
 	/**
 	 * A fixed label for the jurisdiction. It is plain text, unlike the code returned by
@@ -56,8 +90,9 @@
 
 
 	/**
-	 * There are no document-level checks here, so a report with any receiving country or any
-	 * number of accounts leaves errors unchanged.
+	 * There are no document-level checks here, so this hook leaves errors unchanged for any
+	 * receiving country and any number of accounts. Account numbers are checked one by one in
+	 * validateManagedAccountBalance.
 	 */
 	@Override
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {		
@@ -66,7 +101,8 @@
 
 	/**
 	 * This override and each one below receive the element under validation and the shared errors
-	 * list, but none reads its arguments or appends anything.
+	 * list. Only validateManagedAccountBalance reads its arguments and appends errors, and
+	 * validateManagedAccountReportList resets the accounts it compares. The others do nothing.
 	 */
 	@Override
 	protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs,
@@ -104,10 +140,16 @@
 		
 	}
 
+	/**
+	 * Account numbers are only comparable within one list, as another institution may use the same
+	 * number for a different account. Forgetting them here keeps the lists apart, whether this hook
+	 * runs before or after the reports of its list.
+	 */
 	@Override
 	protected void validateManagedAccountReportList(List<CorrectableAccountReportType> acctRepList, boolean checkTIN,
 													boolean checkDocRefIDs, List<String> errors) {
-		
+		openAccounts.clear();
+		closedAccounts.clear();
 	}
 
 	@Override
@@ -126,10 +168,30 @@
 		
 	}
 
+	/**
+	 * Checks the account number rather than the balance, because this hook receives the number
+	 * together with the closed status. A blank number gets no error here. NANUM is accepted and
+	 * never compared, since several accounts without a number may share it.
+	 */
 	@Override
 	protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum,
 			List<String> errors) {
-		
+		if (acctNum == null || acctNum.trim().isEmpty()) {
+			return;
+		}
+
+		String number = acctNum.trim();
+		if (NO_ACCOUNT_NUMBER.equals(number)) {
+			return;
+		}
+
+		if (isFillerText(number)) {
+			errors.add("Account number '" + number + "' is not a real account number. Use "
+					+ NO_ACCOUNT_NUMBER + " for an account without a number.");
+			return;
+		}
+
+		checkAccountStatus(number, isClosed, errors);
 	}
 
 	@Override
@@ -185,5 +247,38 @@
 		
 	}
 
+	/**
+	 * Joint accounts are reported once per holder, so a number may occur several times in a list,
+	 * but always with the same status. The error is added only when the number first turns up with
+	 * its second status, which gives one error per account.
+	 */
+	private void checkAccountStatus(String number, boolean isClosed, List<String> errors) {
+		Set<String> sameStatus = isClosed ? closedAccounts : openAccounts;
+		Set<String> otherStatus = isClosed ? openAccounts : closedAccounts;
+
+		if (sameStatus.add(number) && otherStatus.contains(number)) {
+			errors.add("Account number '" + number
+					+ "' is reported both as open and as closed in the same account report list.");
+		}
+	}
+
+	/**
+	 * True for a known filler word, for a misspelt NANUM, and for a value made only of zeros, only
+	 * of Xs or only of punctuation. The correct NANUM must be sorted out before.
+	 */
+	private boolean isFillerText(String number) {
+		String compact = compact(number);
+		return NO_ACCOUNT_NUMBER.equals(compact)
+				|| FILLER_TEXTS.contains(compact)
+				|| compact.matches("0*|X*");
+	}
+
+	/**
+	 * Reduces a text to its letters and digits in upper case, so that "N/A" and "n.a." are equal.
+	 */
+	private String compact(String text) {
+		return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+	}
+
 
 }
